The permission test for the dashboard tiles can pass without checking what it claims. After tapping the boomerang tile it reads "the last permission request", but never confirms that this tap made a new one. If the tile stopped asking, the test would answer the old split request instead. The answers are also fixed-length arrays that assume a given number and order of permissions. Only one of the two possible single refusals is tried. The test should answer only requests that the tap itself made, answer them by permission name, and show that refusing either permission stops the capture.

The test aTileWithoutStoragePermissionAsksFirstAndOpensAfterTheGrant does its work in two halves. First it denies READ_EXTERNAL_STORAGE, taps the split tile, and reads shadowOf(dash).getLastRequestedPermission(). It answers that request with a hand-built new int[]{PERMISSION_GRANTED}. Then it denies RECORD_AUDIO and CAMERA, taps the boomerang tile, and again reads getLastRequestedPermission(). It answers with new int[]{PERMISSION_GRANTED, PERMISSION_DENIED} and expects no started activity plus the record-permission alert.

The weak point is getLastRequestedPermission(). It returns whatever request was recorded last on that activity, not what the most recent click caused. In the boomerang half the activity has already recorded the split request. Suppose the boomerang tile stopped asking, for example because its check went straight to the capture screen or did nothing at all. Then `asked` would still hold the split request: code 101 and READ_EXTERNAL_STORAGE. The test would feed that back into onRequestPermissionsResult with a two-entry result array against a one-entry permission array. Whatever the app does with that mismatched answer decides the outcome, and the test has no defence against it. Nothing proves the tap asked.

The hard-coded result arrays are a second problem. The boomerang answer grants position 0 and denies position 1. That is only meaningful if the request holds exactly those two permissions, in an order the test never looks at. If the tile adds a permission to its request, or swaps the order, the answer no longer lines up with requestedPermissions. The comment "the first permission is granted and the second denied" then covers a case nobody chose. The split answer has the same shape problem, with a single-entry array assumed.

Third, the comment claims "one refusal is enough to stop the capture", but only one refusal is exercised. If the request order is RECORD_AUDIO then CAMERA, the test only ever refuses CAMERA. A tile that checked just the camera result would pass. A tile that checked just the microphone would be caught only because the order happens to be this way round.

My approach starts with a small helper that taps a view and returns the request that tap made. Robolectric's ShadowActivity builds a new PermissionsRequest object on every requestPermissions call. So holding the previous request before the click and asserting assertNotSame against the one after it proves the click produced a fresh request. assertNotNull covers the first tap on an activity, where the previous value is null. The helper also takes the permissions the caller expects. It checks each one is in requestedPermissions through Arrays.asList(...).contains(...), without relying on order. For the split tile the existing exact check that index 0 is READ_EXTERNAL_STORAGE stays alongside it, together with the request code 101 check, so nothing is loosened.

A second helper builds the answer by name. It returns an int array as long as requestedPermissions. Every entry is granted except the one equal to the refused permission. Passing null as the refused name grants everything, which is what the split half needs. Sizing the answer from the request itself means the result array can never disagree in length with the permission array it is paired with.

I considered simply adding assertions after each getLastRequestedPermission call in place, for example checking that the boomerang request's code differs from 101. That would rest on the app picking distinct codes, which the test has no business assuming. It would also not help if a later tile reused a request that happened to look right. Object identity is the honest signal here. A helper keeps the split and boomerang halves checking it the same way.

The boomerang half becomes a loop over the two refusals: RECORD_AUDIO refused with CAMERA granted, then CAMERA refused with RECORD_AUDIO granted. Each round taps the tile again through the helper. The shadow application still has both permissions denied, because onRequestPermissionsResult does not change the shadow's grants, so each tap should produce a new request. Each round then drains the started-activity queue as before and answers with the named refusal. It asserts that nothing started and that the latest dialog shows record_permission_alert. Each assertion carries the refused permission as its message, so a failure says which refusal let the capture through.

With two rounds, ShadowDialog.getLatestDialog() could hand back the first round's alert in the second round if no new dialog appeared. The message check would then pass on a leftover. So each round keeps the alert it read, and the next round asserts with assertNotSame that its latest dialog is a different one. The first round compares against null, which always passes when a dialog exists.

The split half gains one sharpening that serves the same purpose. After the grant, the current check only reads the option extra off whatever was started next. I keep that intent, check its component is Select_Video_Activity, and then check the SPLIT option. That confirms the answered request led back to the picker the tile was meant to open, not to some other screen carrying the same extra.

Take the case where the split tile requests only READ_EXTERNAL_STORAGE and the boomerang tile requests RECORD_AUDIO then CAMERA. Today the test answers split with {GRANTED} and boomerang with {GRANTED, DENIED}, so only the CAMERA refusal is tried. Afterwards split is answered with {GRANTED}, the same as before. Boomerang is answered with {DENIED, GRANTED} in the first round and {GRANTED, DENIED} in the second, so both refusals are tried. Now take a broken tile that no longer requests anything on the boomerang tap. Today `asked` is the split request and the test answers {GRANTED, DENIED} against one permission. Afterwards the helper fails at assertNotSame before any answer is sent.

The edits stay inside this test and its support. I add imports for assertNotNull, assertNotSame and java.util.Arrays, and the two private static helpers sit next to the other helpers. I also update the test's Javadoc, which says only storage read is denied, because the second half denies the camera and microphone too. The comment about granting the first permission and denying the second is replaced, since the answers are now built by name. Other tests, the launch and tap helpers, and the setup are untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +52,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,37 @@
      */
     private static String tileLabel(Activity activity, int id) {
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the permission request this tap made. Each request the shadow
+     * records is a new object, so comparing it with the one held before the tap shows that the tap
+     * itself asked, and an older request is never answered by mistake.
+     */
+    private static ShadowActivity.PermissionsRequest askOnTap(Activity activity, int id, String... expected) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(id).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        // Every permission the caller names must be part of this request, in whatever order.
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : expected) {
+            assertTrue(permission, requested.contains(permission));
+        }
+        return asked;
+    }
+
+    /**
+     * Answers a request by name rather than by position: every requested permission is granted
+     * except the refused one (none when refused is null), so there is one result per permission.
+     */
+    private static int[] grantAllBut(String[] requested, String refused) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = requested[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     /**
@@ -184,14 +218,15 @@
     }
 
     /**
-     * Only storage read is denied here; the others stay granted from the setup.
+     * Storage read is denied first while the others stay granted from the setup; the camera and
+     * microphone are denied later for the boomerang tile. Every request answered here is the one
+     * the tap just made.
      */
     @Test
     public void aTileWithoutStoragePermissionAsksFirstAndOpensAfterTheGrant() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         DashBoard_Activity dash = launch();
-        dash.findViewById(R.id.split).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(dash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askOnTap(dash, R.id.split, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The split tile asks with request code 101, and the test later answers with that same
         // code.
         assertEquals(101, asked.requestCode);
@@ -204,28 +239,34 @@
 
         // Answering the request by hand stands for the user's choice; with READ granted, the
         // pending split tile now opens with its option.
-        dash.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ExtraKeys.SPLIT, shadowOf(dash).getNextStartedActivity().getStringExtra(ExtraKeys.EXTRA_OPTION));
+        dash.onRequestPermissionsResult(101, asked.requestedPermissions, grantAllBut(asked.requestedPermissions, null));
+        Intent picker = shadowOf(dash).getNextStartedActivity();
+        assertEquals(Select_Video_Activity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(ExtraKeys.SPLIT, picker.getStringExtra(ExtraKeys.EXTRA_OPTION));
 
         // The boomerang capture needs both the microphone and the camera.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        // With both permissions now denied, the tap asks for them and the request is kept so the
-        // test can answer it.
-        dash.findViewById(R.id.boomerang).performClick();
-        asked = shadowOf(dash).getLastRequestedPermission();
-        // Empties the queue of whatever the request started, so the check after the answer sees
-        // only what the answer itself causes.
-        while (shadowOf(dash).getNextStartedActivity() != null) {
-        }
-        // The first permission is granted and the second denied; one refusal is enough to stop the
-        // capture.
-        dash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // No capture screen opens; an alert dialog with the record permission message is shown in
-        // its place.
-        assertNull(shadowOf(dash).getNextStartedActivity());
-        assertEquals(app.getString(R.string.record_permission_alert),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text)).getText().toString());
+        // Each round taps the tile again, so the request answered is the one that tap made, and
+        // refuses a different one of the two while granting the rest; either refusal alone must
+        // stop the capture.
+        Dialog previous = null;
+        for (String refused : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}) {
+            asked = askOnTap(dash, R.id.boomerang, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+            // Empties the queue of whatever the request started, so the check after the answer
+            // sees only what the answer itself causes.
+            while (shadowOf(dash).getNextStartedActivity() != null) {
+            }
+            dash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    grantAllBut(asked.requestedPermissions, refused));
+            // No capture screen opens; an alert dialog with the record permission message is shown
+            // in its place, a new one each round so the message is not left over from the last.
+            assertNull(refused, shadowOf(dash).getNextStartedActivity());
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertNotSame(refused, previous, alert);
+            assertEquals(refused, app.getString(R.string.record_permission_alert),
+                    ((TextView) alert.findViewById(R.id.message_text)).getText().toString());
+            previous = alert;
+        }
     }
 
     /**
